Parsing a comment from its stored JSON makes Gson create the object through its slow last-resort allocation route, with the reflective lookups that needs. Reading comments back should use Gson's ordinary way of creating objects, and the parsed values must stay exactly as they are.

CommentGsonable exists to be filled by Gson, yet every way of constructing it takes arguments: one constructor takes the separate values and the other takes a Comment. Gson can call neither, because it looks for a constructor without parameters. When it finds none, it falls back to allocating the instance through Unsafe, which means looking up that class and its allocation method reflectively and then invoking it for each object. The preferences code builds a fresh Gson() for each read and each write, so probably nothing from that lookup is reused from one call to the next.

The cheapest cure inside this class is a private constructor with no parameters. Gson can make it accessible and use it as its normal route, while application code still has to go through the two constructors that supply data. A hand-written TypeAdapter would also avoid reflection on the fields, but it would repeat every JSON name and have to be kept in step with the class. That is too much upkeep for such a small holder.

The results have to stay the same. Unsafe allocation leaves fields zeroed, and an empty constructor does too as long as no field has an initialiser; numReplies, stat and localId have none. Take {"id":7,"text":"hi"}: today it gives id 7, text "hi", numReplies 0 and a null stat, and with the new constructor it gives the same. An empty object {} gives 0 and null for those fields either way. Only the way the instance comes into being differs. From now on an initialiser on a field would take effect during parsing, so the constructor's comment should warn about that.

The remark on stat speaks of "neither constructor", which stops being accurate with a third one, so I reword it. A test should parse both inputs above and check the defaults, and also check that a value for stat is still read. If the release build shrinks code, it still has to be checked that the unused-looking constructor is kept; without it Gson merely returns to the slower route.

@@ -3,6 +3,9 @@
  * mId, "userid" to userId and "numreplies" to numReplies. Other fields use their Java names.
  * Comment and CommentGsonable convert into each other through constructors, and each direction
  * copies only the nine core fields.
+ *
+ * Gson creates instances through the private no-argument constructor and then sets the fields it
+ * finds in the JSON.
  */
 package com.galtetro.app.model;
 
@@ -36,11 +39,22 @@
     private long numReplies;
 
     /**
-     * Public and copied by neither constructor, so only Gson parsing fills it.
+     * Public and set by none of the constructors, so only Gson parsing fills it.
      */
     public String stat;
 
     private String localId;
+
+    /**
+     * For Gson only. Without a no-argument constructor Gson falls back to allocating through
+     * Unsafe, which costs extra reflective lookups and calls. Fields missing from the JSON keep
+     * their Java defaults, so a field initialiser added to this class would show up in parsed
+     * comments.
+     */
+    @SuppressWarnings("unused")
+    private CommentGsonable() {
+        super();
+    }
 
     /**
      * The commentId argument is stored as audioId. postId, parentId, podcastId, numReplies,
